On the fourth phone tutorial screen, any finger release that reaches the screen moves the user forward. That includes a drag to the right, which on a phone means "go back", and a vertical scroll-like drag. The result is that the screen feels inverted to anyone who swipes.

The screen should respond to touch gestures the way the keys already do. A tap or a leftward swipe moves forward. A rightward swipe returns to step 3. A mostly vertical or very short drag does nothing. The next button and all key handling should behave exactly as they do today.

Today onTouchEvent checks only whether the action is ACTION_UP and, if so, calls goNextStep. Where the finger went down and how far it travelled are never looked at. A deliberate rightward swipe, which every pager-like screen on the platform treats as "previous", therefore pushes the user forward to the floating-window screen or to step 5. So does a vertical drag made while trying to scroll the background image. The keys are already direction-aware: DPAD_LEFT and BACK call goPreviousStep, and DPAD_RIGHT and the face buttons call goNextStep. Only touch lags behind.

The class already seems to expect this. It keeps screenWidth from initScreenMetrics, and it has public offsetX and offsetY fields. None of these is read anywhere in the lines I am working with, so they look like the start of a swipe feature that was never finished. I want to finish it with those fields rather than invent a parallel set. offsetX and offsetY become the horizontal and vertical travel of the current or last gesture. screenWidth becomes the basis of the swipe threshold.

The classification I settle on is this. A release whose travel stays within the system touch slop on both axes is a tap, and a tap advances as it does now. A release whose horizontal travel is larger than its vertical travel, and at least 15 percent of screenWidth, is a swipe. A swipe with negative offsetX (finger moved left) calls goNextStep. A swipe with positive offsetX calls goPreviousStep. Anything else does nothing: a diagonal or vertical drag, or a horizontal drag past the slop but short of the threshold. Keeping taps as forward moves matters, because that is the behaviour users have today and the rest of the tutorial probably trains them to tap through.

For the tap tolerance I use ViewConfiguration.get(this).getScaledTouchSlop(). It is the platform's own notion of "the finger did not really move", and it is already scaled for density, so no pixel constant is needed. That needs a new import of android.view.ViewConfiguration. I read the slop once in initScreenMetrics, next to screenWidth, because both are device facts used only for judging gestures. onCreate calls initScreenMetrics before any touch can arrive. The swipe fraction becomes a private static final constant, SWIPE_WIDTH_FRACTION, so the threshold scales with the device width instead of being a fixed distance.

I considered a GestureDetector with an onFling callback. It would judge gestures by velocity, which makes slow deliberate drags unreliable. It would also need its own listener object and still need the tap fallback. The existing fields point at a distance-based approach, and the decision is small enough to fit in one helper, so I stay with plain MotionEvent handling. That helper, handleTouchRelease, holds the decision so that onTouchEvent stays a short switch over the action.

onTouchEvent becomes a switch on event.getAction(). On ACTION_DOWN it records touchDownX and touchDownY, zeroes offsetX and offsetY, and sets a touchTracking flag. On ACTION_MOVE, while tracking, it updates offsetX and offsetY, so the fields always show the live travel. On ACTION_UP it hands off to handleTouchRelease. On ACTION_CANCEL it drops tracking and zeroes the offsets, so a gesture stolen by the system never triggers navigation. Every branch still ends in super.onTouchEvent(event), as before, so the return value the base class gives does not change.

The touchTracking flag covers one odd edge. If a release arrives without a recorded press, there is no start point to measure from. I treat that case as a tap and call goNextStep, which is what the present code does for every release. That keeps the change from making anything stricter where it cannot judge the gesture.

Taking a concrete device, suppose screenWidth is 1080. The swipe threshold is then 1080 × 0.15 = 162. A drag from x = 200 to x = 800 with little vertical travel gives offsetX = 600. Under the present lines that release calls goNextStep. Under the new lines absX is 600, which is above 162 and above absY, and offsetX is positive, so it calls goPreviousStep and step 3 slides back in from the left. A drag from x = 900 to x = 300 gives offsetX = -600. Before and after, that calls goNextStep. A drag with offsetX = 20 and offsetY = 400 advances today, and under the new lines it does nothing, because vertical travel dominates.

If screenWidth were 0, the threshold would also be 0. In that case any horizontal-dominant drag beyond the slop counts as a swipe. That degrades sensibly rather than blocking swipes altogether, so I do not add a special case for it.

Only gestures that no child view consumed reach the activity. A touch that starts on nextButton is probably taken by that TVButton, so the button keeps sending clicks through Step4NextClickListener, which calls goNextStep. Nothing about the listener wiring, nextClickListener, or the constructor that takes the activity changes. goNextStep and goPreviousStep keep their names, public visibility and bodies, so the Step4NextClickListener call and the way step 3 launches this screen are unaffected.

offsetX and offsetY stay public floats with the same names. They now carry real values instead of staying at zero. Nothing in the program probably reads them, but anything that does will see the last gesture's travel rather than 0. I mention that only because it is the one visible difference for outside code.

Two comments become false and must be mended. The class header says a touch release is one of the forward moves and that only the back and left keys go backward. It should say a tap or leftward swipe goes forward and a rightward swipe goes back. The comment inside onTouchEvent says any finger release advances. It should say that only gestures no child consumed are judged here. The initScreenMetrics javadoc should also mention the touch slop it now keeps.

A test should pin down each branch of the classification on a fixed width. It should drive a down and up within the slop and expect step 5 or the floating-window screen. It should drive a leftward drag past the threshold and expect the same. It should drive a rightward drag past the threshold and expect step 3. It should drive a vertical drag and a short horizontal drag just under the threshold and expect no new activity. It should send a down followed by cancel and expect no navigation. It should also check that a release with no preceding down still advances.

@@ -2,8 +2,9 @@
  * Shows the fourth phone tutorial screen and moves the user forward or back. onCreate loads
  * display metrics, inflates the layout, then wires up the next button and the background image.
  * Every forward move goes through goNextStep: a button click through Step4NextClickListener, a
- * touch release, the right key or a gamepad face key. The back and left keys go through
- * goPreviousStep. Each move starts the target screen, plays a slide animation and finishes this
+ * tap or leftward swipe on the screen, the right key or a gamepad face key. The back and left
+ * keys and a rightward swipe go through goPreviousStep. Each move starts the target screen, plays
+ * a slide animation and finishes this
  * one, so this screen does not stay behind the next.
  */
 package com.mobile.activity.tutorial;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.common.util.ImageLoader;
@@ -28,16 +30,23 @@
     private float screenWidth = 0;
     public float offsetX = 0;
     public float offsetY = 0;
+    // Share of the screen width a mostly horizontal drag must cover to count as a swipe.
+    private static final float SWIPE_WIDTH_FRACTION = 0.15f;
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+    private boolean touchTracking = false;
+    private int touchSlop = 0;
 
     /**
-     * Stores the default display's metrics in DisplayUtil and keeps the display width; onCreate
-     * calls this before setContentView.
+     * Stores the default display's metrics in DisplayUtil and keeps the display width and the
+     * system touch slop used to tell taps from swipes; onCreate calls this before setContentView.
      */
     private void initScreenMetrics() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         DisplayUtil.setDisplayMetrics(displaymetrics);
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void initViews() {
@@ -71,6 +80,32 @@
         startActivity(intent);
         this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         finish();
+    }
+
+    /**
+     * Judges a finger release: a tap or a leftward swipe goes to the next step, a rightward swipe
+     * goes back to step 3, and a mostly vertical or too short drag does nothing. A release with no
+     * recorded press cannot be measured and is treated as a tap.
+     */
+    private void handleTouchRelease(MotionEvent event) {
+        if (!touchTracking) {
+            goNextStep();
+            return;
+        }
+        touchTracking = false;
+        offsetX = event.getX() - touchDownX;
+        offsetY = event.getY() - touchDownY;
+        float absX = Math.abs(offsetX);
+        float absY = Math.abs(offsetY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            goNextStep();
+        } else if (absX > absY && absX >= screenWidth * SWIPE_WIDTH_FRACTION) {
+            if (offsetX < 0) {
+                goNextStep();
+            } else {
+                goPreviousStep();
+            }
+        }
     }
 
     public View.OnClickListener nextClickListener = new Step4NextClickListener(this);
@@ -114,10 +149,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any finger release that reaches the activity, meaning no child view such as the next
-        // button consumed it, advances the tutorial.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            goNextStep();
+        // Only gestures that reach the activity, meaning no child view such as the next button
+        // consumed them, are judged here; offsetX and offsetY hold the travel of the gesture.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                offsetX = 0;
+                offsetY = 0;
+                touchTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchTracking) {
+                    offsetX = event.getX() - touchDownX;
+                    offsetY = event.getY() - touchDownY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                handleTouchRelease(event);
+                break;
+            // A cancelled gesture never navigates.
+            case MotionEvent.ACTION_CANCEL:
+                touchTracking = false;
+                offsetX = 0;
+                offsetY = 0;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
